A task row has a progress label, but nothing ever shows it. It starts invisible, and setting a progress only changes its text. While a download is running, the row can only pretend to be idle (state 1) or look greyed out (state 2), and the user never sees how far along it is.

Please add a "downloading" state, state 3. In that state the button can't be pressed, keeps the app's own button style and reads 下载中. The progress, once known, becomes visible. Every other state should hide the progress again, as it does today.

Right now `init` makes `taskProgressView` invisible, and the Javadoc there says `setTaskProgress` does not change that. `setTaskProgress` only stores the value and, when it is not null, sets the text to the value wrapped in full-width parentheses. `setTaskState` never touches the progress view at all. Cases 1 and 2 only toggle enabled, clickable, the background and the "下载" label. Cases 0 and default hide the whole row. So a caller can feed progress into the row all day and the user never sees it. The label is wired up and then made unreachable, and the one moment it is useful, an ongoing download, has no state to express it.

I want a third visible state next to 1 and 2. The file already encodes states as bare ints in a switch, so state 3 fits the existing style better than introducing constants or an enum. Those would also force callers to change how they pass the other states.

In state 3 the button should be disabled and not clickable, since starting a second download makes no sense. It should call `applyButtonBackground()` rather than use the flat 0xffa2a2a2 grey. The grey already means "unavailable" in state 2, and a running download is not unavailable. Calling `applyButtonBackground()` also undoes the flat color if the row comes straight from state 2, which is the same reason case 1 calls it. The label becomes "下载中".

The visibility of the progress text depends on two inputs, the state and whether a progress value exists. Those can arrive in either order. A caller may call `setTaskState(3)` and then `setTaskProgress("40%")`, or the other way round. So I put the decision in one small private method. It shows the view only when `taskState == 3` and `taskProgress != null`, and otherwise makes it invisible. I call it at the end of `setTaskProgress` and after the switch in `setTaskState`.

I rejected simply making the view visible inside case 3. That would show whatever text the layout holds before any progress has been set. It would also not react to progress set later in the wrong order. Making the view visible inside `setTaskProgress` unconditionally was the other option the code hints at. It would change every existing state, which the task does not ask for.

Edge cases:
- A null progress while downloading now hides the label. The old text stays in the TextView as before, but it is no longer on screen, which is better than showing a stale number. Outside state 3 the label is already invisible, so nothing changes there.
- Leaving state 3 for 1 or 2 runs the helper, which hides the progress again. This matches the requested behavior for every other state.
- States 0 and default still set the row GONE. The helper then makes the progress invisible inside a gone row, which is harmless.
- State 3 does not set the row back to VISIBLE, just as states 1 and 2 don't. A row once hidden by state 0 stays hidden, and I keep that consistent rather than quietly changing the other states.
- `AppAdTouchListener` only holds the view, so it is unaffected.

Three comments become false and need mending. The class header says that later only state 1 reapplies the background, so it must now name states 1 and 3 and describe the downloading look. The `init` Javadoc says `setTaskProgress` never changes visibility, which is no longer true in state 3. The `setTaskState` Javadoc needs the new state and the rule that other states hide the progress. The `setTaskProgress` comment also gains a note about the null and downloading behavior.

A worked example:
- Today, `setTaskState(3)` falls to default and makes the row GONE. `setTaskProgress("40%")` sets the text to （40%） but it stays invisible.
- With the change, `setTaskState(3)` leaves the row as it is and gives a disabled, styled button reading 下载中, with no progress shown yet. A following `setTaskProgress("40%")` shows （40%）.
- A later `setTaskState(1)` re-enables the button, sets "下载" and hides （40%） again.
- With the calls reversed, `setTaskProgress("40%")` then `setTaskState(3)`, the end result is the same.

A test should pin down the following:
- The progress view is INVISIBLE after construction.
- It is VISIBLE only after both state 3 and a non-null progress have been set, in either order.
- It becomes INVISIBLE on any transition to state 1 or 2.
- In state 3 the button is disabled, not clickable and labelled 下载中.
- Going from state 2 to state 3 no longer leaves the grey background. This can probably be checked through the background drawable type for a known appId such as "1".

@@ -1,9 +1,10 @@
 /*
  * Row view for one downloadable task: it inflates its layout into itself, styles the action button
  * by PrivetixApplication.appId, and exposes setters for the name, progress, click listener and
- * state. The state decides whether the row is hidden, shows an enabled styled button, or shows a
- * disabled button on a flat color. Styling reads appId and screenWidth when the view is built, and
- * later only state 1 reapplies the background.
+ * state. The state decides whether the row is hidden, shows an enabled styled button, shows a
+ * disabled button on a flat color, or shows a disabled styled button with the progress text while
+ * downloading. Styling reads appId and screenWidth when the view is built, and later states 1 and 3
+ * reapply the background.
  */
 package com.privetix.android.view;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Every constructor ends here; views must be found before the button is styled. The progress
-	 * text starts invisible, and setTaskProgress does not change that.
+	 * text starts invisible and only becomes visible in the downloading state (3) once a progress
+	 * has been set.
 	 */
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.task_view, this, true);
@@ -135,19 +137,33 @@
 
 	/**
 	 * Wraps the progress in full-width parentheses, e.g. 40% shows as （40%）; null keeps the old
-	 * text.
+	 * text but hides it. While the row is downloading the text becomes visible right away.
 	 */
 	public void setTaskProgress(String progress) {
 		this.taskProgress = progress;
 		if (this.taskProgress != null) {
 			taskProgressView.setText("（" + taskProgress + "）");
 		}
+		updateProgressVisibility();
+	}
+
+	/**
+	 * The progress text is only shown in state 3 and only once a progress value is known.
+	 */
+	private void updateProgressVisibility() {
+		if (taskState == 3 && taskProgress != null) {
+			taskProgressView.setVisibility(View.VISIBLE);
+		} else {
+			taskProgressView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
 	 * State 0 and any unknown state hide the whole row. State 1 re-enables the button and restores
 	 * the appId drawable, because state 2 replaced it with a flat color. State 2 disables the
-	 * button on that color.
+	 * button on that color. State 3 marks a running download: the button stays disabled but keeps
+	 * the appId drawable, reads 下载中, and the progress text is shown once a progress is set. Every
+	 * other state hides the progress text again.
 	 */
 	public void setTaskState(int state) {
 		this.taskState = state;
@@ -168,10 +184,17 @@
 			taskButton.setBackgroundColor(0xffa2a2a2);
 			taskButton.setText("下载");
 			break;
+		case 3:
+			taskButton.setEnabled(false);
+			taskButton.setClickable(false);
+			applyButtonBackground();
+			taskButton.setText("下载中");
+			break;
 		default:
 			setVisibility(View.GONE);
 			break;
 		}
+		updateProgressVisibility();
 
 	}
 
